Credential types read from the 2.2 database are matched against the 2.3 enums by exact constant name. A stored type that differs only in letter case or has stray spaces, such as "basic" or " BASIC ", makes the whole list of subjects or applicative services fail to convert. Such credential types should map to the matching constant. Missing or truly unknown types should still fail as they do today.

Today both credential conversions call valueOf directly on the stored string. That is the registry CredenzialeTipo for subjects in convertListSoggettiRegistro and the configuration CredenzialeTipo for applicative services in convertListServiziApplicativi. valueOf is case-sensitive and does not trim, so any spelling other than the exact constant name throws IllegalArgumentException. converti does not catch it, so one badly cased credential stops the entire list. Whichever of the subjects method and the applicative services method holds that credential then fails outright. The type is a free-text column in the source, so variations in case or whitespace are a realistic gap. They carry no real ambiguity.

The file already has one enum helper, valore, which handles optional fields by mapping null to null. Widening valore would not fit credential types. Those are mandatory, and a null type must keep throwing NullPointerException, while valore would silently return null and drop the credential's type. It would also change correlation and validation parsing, which the task does not ask for. So I want a separate generic helper, tipoCredenziale, parameterised on the enum class so that both the registry and the configuration CredenzialeTipo share it. It loops over getEnumConstants. An exact name match returns at once. Otherwise it remembers the first constant whose name equals the trimmed input ignoring case. If nothing matched, it falls back to Enum.valueOf with the original string, so the exceptions are exactly the ones valueOf raises today. A null gives NullPointerException and an unknown name gives IllegalArgumentException with the usual message.

Preferring an exact match first matters if an enum ever has two constants that differ only in case. Then the exact spelling wins over the first case-insensitive hit, and every value that converts today converts to the same constant. Blank input such as "  " trims to an empty string, matches nothing, and still throws. The comments above both call sites describe strict valueOf behaviour, and the valore javadoc says mandatory fields use valueOf directly. All three become inaccurate and need rewording. Callers of the two list methods keep the same signatures and get the same objects for input that converts today.

For example, assume the registry enum has a constant named BASIC. A subject whose credential type is stored as "basic" now throws IllegalArgumentException and nothing from that list is returned. With the helper, the subject gets BASIC and the rest of the list converts. A type stored as "BASIC" gives BASIC both before and after. A null type throws NullPointerException in both cases.

A test should pin down several cases. Lowercase, mixed case and padded spellings resolve to the right constant for both enums. An exact name still resolves. A null type still throws NullPointerException. An unknown or blank type still throws IllegalArgumentException and aborts the list.

@@ -136,9 +136,9 @@
 			org.peldatia.core.registry.CredenzialiSoggetto c = in.getCredenziali();
 			if (c != null) {
 				CredenzialiSoggetto cred = new CredenzialiSoggetto();
-				// CredenzialeTipo.valueOf is case-sensitive and needs a non-null type. A stored
-				// type that is not exactly a constant name throws, and so does a null one.
-				cred.setTipo(CredenzialeTipo.valueOf(c.getTipo()));
+				// The registry CredenzialeTipo is matched ignoring case and surrounding spaces. A
+				// type that names no constant still throws, and so does a null one.
+				cred.setTipo(tipoCredenziale(CredenzialeTipo.class, c.getTipo()));
 				cred.setUser(c.getUser());
 				cred.setPassword(c.getPassword());
 				cred.setSubject(c.getSubject());
@@ -289,8 +289,8 @@
 			ip.getCredenzialiList().addAll(converti(in.getCredenzialiList(), c -> {
 				Credenziali cred = new Credenziali();
 				// This uses the configuration CredenzialeTipo, not the registry one used for
-				// subjects, so the stored name must match a constant of that enum.
-				cred.setTipo(it.link.pdd.tools.migrazione_govway.peldatia_core.config.constants.CredenzialeTipo.valueOf(c.getTipo()));
+				// subjects; the stored name is matched in the same lenient way.
+				cred.setTipo(tipoCredenziale(it.link.pdd.tools.migrazione_govway.peldatia_core.config.constants.CredenzialeTipo.class, c.getTipo()));
 				cred.setUser(c.getUser());
 				cred.setPassword(c.getPassword());
 				cred.setSubject(c.getSubject());
@@ -481,10 +481,32 @@
 	/**
 	 * Handles optional enum fields: null gives null, and a non-null name goes through
 	 * Enum.valueOf, which throws IllegalArgumentException for an unknown name. Mandatory fields
-	 * use valueOf directly instead, so a null there throws NullPointerException.
+	 * use valueOf or tipoCredenziale instead, so a null there throws NullPointerException.
 	 */
 	private static <E extends Enum<E>> E valore(Class<E> tipo, String nome) {
 		return nome != null ? Enum.valueOf(tipo, nome) : null;
+	}
+
+	/**
+	 * Resolves a mandatory credential type. An exact constant name wins; otherwise the first
+	 * constant equal to the trimmed name ignoring case is used. Without a match it falls back to
+	 * Enum.valueOf, so a null still throws NullPointerException and an unknown name still throws
+	 * IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E tipoCredenziale(Class<E> tipo, String nome) {
+		E trovato = null;
+		if (nome != null) {
+			String normalizzato = nome.trim();
+			for (E costante : tipo.getEnumConstants()) {
+				if (costante.name().equals(nome)) {
+					return costante;
+				}
+				if (trovato == null && costante.name().equalsIgnoreCase(normalizzato)) {
+					trovato = costante;
+				}
+			}
+		}
+		return trovato != null ? trovato : Enum.valueOf(tipo, nome);
 	}
 
 	/**
